The ad host throws away a loaded ad whenever the display width differs at all from the recorded one. A small resize, such as a few pixels in a resizable window, therefore costs a fresh load even though the existing ad would still fit. Let the code that owns the host say, in dp, how much width difference is acceptable before the ad is reloaded. Slow resizing in small steps must still lead to a reload once the total difference exceeds that limit. Hosts that set nothing must behave as they do today, and a negative limit should be rejected.

In show, once the unit id is known to be non-empty, the host checks whether an ad is loaded and whether lastWidth is set. If both hold, it compares lastWidth with the current widthPixels using a plain inequality, and any difference leads to destroyAd. After that, lastWidth is overwritten with the current width on every call, and the base show runs. So a difference of one pixel is treated exactly like a rotation.

That strictness is sensible as a default, because an ad sized for one width can look wrong at another. It is wasteful when the width moves only slightly, which can happen in resizable windows. A loaded ad is discarded, and by the existing comment the base show then loads a new one. The host has no way to be told that a small difference is acceptable, so the missing piece is a setting and not a different fixed rule.

I add a property, widthToleranceDp, with a default of 0. I prefer dp to raw pixels because the same pixel difference means different physical sizes on different screens, and the display metrics that supply widthPixels also supply density. The comparison becomes the absolute difference in pixels against widthToleranceDp times density. At 0 the product is 0, so only an identical width passes, which is the present inequality turned around. A hard-coded tolerance would be shorter, but it would change behaviour for every existing host.

The less obvious part is the recording of lastWidth. If I only relaxed the comparison and kept storing the width on every call, each small step would be measured from the previous step and not from the width the ad was recorded at. A window dragged slowly could then end up far from the original width without ever causing a reload. Therefore lastWidth must stay untouched while the ad is kept, and be written in all other cases: after a destroy, when no ad is loaded, and when an ad is loaded but no width has been recorded yet.

Take a density of 2.0, lastWidth at 720 and a loaded ad. Under the present lines, a show at 700 destroys the ad and stores 700, and a show at 680 destroys the next one too if it has loaded by then. With widthToleranceDp at 16 the limit is 32 pixels. The show at 700 differs by 20, so the ad stays and lastWidth remains 720. The show at 680 differs by 40, so the ad is destroyed and 680 is stored. With the tolerance left at 0, both shows act as they do now.

A negative tolerance would make even an unchanged width fail the comparison, so every show of a loaded ad would discard it. That is never a useful request, so the setter rejects it with require, and the error appears where the wrong value is assigned. A difference exactly equal to the limit counts as acceptable, which matches the idea of a width that may differ by up to that amount.

I make the option a mutable property and not a constructor parameter, so that code creating the host needs no change. TaskRunner only casts its target to InterstitialAdHost, so it is unaffected as well. destroyAd resets lastWidth and the shared instance, but the tolerance is a setting and not ad state, so it survives on the object. If callers create a new host after a destroy, they probably need to set it again; that still has to be checked wherever the option is adopted. The header comment describes the reload rule and the recording of the width, so it has to change too.

Tests should pin the default first: with 0, equal widths keep the ad and a one-pixel difference destroys it. Next comes the 720, 700, 680 sequence at density 2.0, checking lastWidth after each show, since that is what catches the drift. A difference of exactly 32 pixels should keep the ad and 33 should not, in both directions. Finally, a loaded ad with lastWidth null should record the current width without a destroy, and assigning -1 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Hosts a single BaseAdBanner ad that is reloaded when the display width changes. show passes
- * through the same gates as the width-tracking banner: the KEY_ENABLED_C flag, a non-empty unit
- * id, a destroy when the width no longer matches, recording the width, and then the base show.
- * Unlike that banner, it places no loading overlay. destroyAd resets adShown, lastWidth and the
- * shared instance.
+ * Hosts a single BaseAdBanner ad that is reloaded when the display width changes by more than
+ * widthToleranceDp. show passes through the same gates as the width-tracking banner: the
+ * KEY_ENABLED_C flag, a non-empty unit id, a destroy when the width is out of tolerance, recording
+ * the width unless the loaded ad is kept, and then the base show. Unlike that banner, it places no
+ * loading overlay. destroyAd resets adShown, lastWidth and the shared instance.
  */
 package app.ads3
 
@@ -17,6 +17,7 @@
 import app.text.AppHelper.decodeString
 import app.util7.AppUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class InterstitialAdHost(context: Context, layoutId : Int, adSizeId : Int) : BaseAdBanner(context, layoutId, adSizeId) {
 
@@ -42,19 +43,27 @@
         }
         val adUnitId = this.getAdUnitId(activity)
         if (adUnitId.isNotEmpty()) {
-            // Drop the current ad when the screen width changed since it was loaded
+            val displayMetrics = activity.getResources().getDisplayMetrics()
+            var keepsAd = false
+            // Drop the current ad when the screen width left the tolerance around lastWidth
             if (isAdLoaded(activity) || loaded) {
-                if (lastWidth != null) {
-                    // For example, lastWidth 720 with a current width of 1280 destroys the loaded
-                    // ad, so the base show below loads a new one for the new width.
-                    if (lastWidth != activity.getResources().getDisplayMetrics().widthPixels) {
+                val shownWidth = lastWidth
+                if (shownWidth != null) {
+                    // For example, with the default tolerance, lastWidth 720 and a current width
+                    // of 1280 destroy the loaded ad, so the base show below loads a new one for
+                    // the new width.
+                    val tolerancePx = widthToleranceDp * displayMetrics.density
+                    keepsAd = abs(displayMetrics.widthPixels - shownWidth) <= tolerancePx
+                    if (!keepsAd) {
                         destroyAd(activity)
                     }
                 }
             }
-            // The width is stored before the base show, so each later call compares against the
-            // width this ad was shown at.
-            lastWidth = activity.getResources().getDisplayMetrics().widthPixels
+            // A kept ad also keeps its recorded width. Otherwise many small changes, each within
+            // the tolerance, could add up to a large one without a reload.
+            if (!keepsAd) {
+                lastWidth = displayMetrics.widthPixels
+            }
             val weakReference = WeakReference(adLayout)
             // The base class always receives true, whatever z was.
             super.show(activity, adLayout, true)
@@ -74,6 +83,16 @@
     }
 
     var lastWidth: Int? = null
+
+    /**
+     * How far, in dp, the display width may differ from lastWidth before show drops the loaded ad.
+     * The default 0 drops it on any difference. destroyAd leaves this setting as it is.
+     */
+    var widthToleranceDp = 0
+        set(value) {
+            require(value >= 0) { "widthToleranceDp must not be negative: $value" }
+            field = value
+        }
 
     override val adName: String get() = decodeString("","")
 
